The common-phrase list is fetched quietly: a caller that starts the request has no way to learn when the list has actually been stored, or that the fetch failed. Screens that show these phrases cannot refresh once fresh data arrives. A network failure only leaves a log line. The home screen needs nothing more than it gets today, but other callers should be able to ask to be told the outcome. They should hear about success only once the new list is in place, and about failure with the server message or the error text.

Today getNormal builds the signed parameter map, posts it, and handles the answer in an anonymous Subscriber. When the code is "1", onNext hands jsonNormal.getTable() to ArrayNormal.getInstance().setNormalTextList. Any other code goes to view.showToast(jsonNormal.getMsgBox()). onError does nothing but Log.i. The presenter has no way to report back to whoever started it. The only channel it has is the NormalView, and that channel is used only for the toast.

That matters because the result goes into a shared singleton that other screens read. A screen that opens before the response arrives has no signal to reread ArrayNormal, so it shows whatever was there before. Transport failures are worse: nothing outside the log learns of them, so a caller cannot retry or show an empty state. The home activity constructs the presenter with itself as the view and fires getNormal, and that use has to keep working exactly as it does.

I want an optional listener owned by this presenter. One option is to add methods to NormalView, but that interface lives elsewhere and every implementer, including the home activity, would have to gain new methods. I avoid that. Instead I declare a small nested interface, OnNormalLoadListener, with onNormalLoaded() and onNormalLoadFailed(String message). A setter stores it in a field that starts out null. The setter returns this, so a caller can write the construction, the listener and the getNormal call in one chain. The existing constructor and getNormal signature stay untouched, so the home activity's call compiles and behaves as before.

onNormalLoaded takes no argument on purpose. The list's element type comes from JSONNormal.getTable(), and I do not want the listener to depend on it. The contract is simply that by the time the callback runs, ArrayNormal already holds the new list. So the success notification goes after setNormalTextList inside the "1" branch, and a comment records that ordering. A listener that calls ArrayNormal.getInstance() from the callback then reads fresh data.

Failures come from two places. In the non-"1" branch, the toast stays exactly as it is, and the listener then gets jsonNormal.getMsgBox(). That is the same text the toast shows, and it is probably a String, since showToast takes it directly. In onError, the existing Log.i stays, and the listener gets throwable.toString(), the same text that is logged. A caller can then tell a server refusal from a transport problem by what it receives, without a second callback type. onCompleted is left alone. It runs after a successful onNext, and notifying there would report success twice.

Threading needs no new work. The chain already does observeOn(AndroidSchedulers.mainThread()), and observeOn delivers onError as well as onNext on that thread. So every listener call lands on the main thread, and a UI listener can touch views directly. I say so in the interface's comment.

The field is read when the response arrives, not captured when getNormal runs. A listener set or cleared between the request and the response is the one that gets, or does not get, the callback. Passing null to the setter stops notifications, and each call site checks for null. If getNormal is called twice before either response returns, the listener is told twice, once per response, in arrival order. That is acceptable for a refresh signal. A null code still falls into the failure branch, as the existing comment says, so the listener hears onNormalLoadFailed there as well.

Two examples show the difference. Suppose the server answers with code "1" and a table. Today the list is stored and nothing else happens. With the listener set, the list is stored and then onNormalLoaded fires. Suppose instead the request times out. Today the only effect is a "Throwable" log entry with something like "java.net.SocketTimeoutException: timeout". With the listener set, that log entry still appears, and then onNormalLoadFailed receives that same string. With no listener set, both cases behave exactly as they do today.

A test should pin down four things. With no listener, success still stores the list and failure still toasts, with no exceptions. On success, onNormalLoaded runs after the store, which a listener can check by reading ArrayNormal inside the callback. A non-"1" code produces both the toast and onNormalLoadFailed with the getMsgBox text. An error from the observable produces only onNormalLoadFailed, with the throwable's toString. The class header comment currently says transport errors are only logged, which becomes false, so I update it to describe the listener.

@@ -4,7 +4,9 @@
  * signature computed over that map. It serializes the map to JSON and posts it, running the
  * request on the io scheduler and delivering results on the main thread. A response code of "1"
  * replaces the stored list. Any other code shows the server message through the view, and
- * transport errors are only logged.
+ * transport errors are logged. An optional load listener, if set, hears about every outcome on
+ * the main thread: success after the list is stored, failure with the server message or the
+ * transport error text.
  */
 package com.company.linquan.app.nim.presenter;
 
@@ -34,8 +36,20 @@
 
     private NormalView view;
 
+    // Optional; left null by callers that only need the list stored.
+    private OnNormalLoadListener loadListener;
+
     public NormalPresenterImp(NormalView view) {
         this.view=view;
+    }
+
+    /**
+     * Sets a listener told when getNormal finishes, so callers can refresh UI that reads
+     * ArrayNormal or react to a failure. Pass null to stop listening.
+     */
+    public NormalPresenterImp setOnNormalLoadListener(OnNormalLoadListener loadListener) {
+        this.loadListener=loadListener;
+        return this;
     }
 
     @Override
@@ -63,6 +77,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.i("Throwable", throwable.toString());
+                        if (loadListener!=null){
+                            loadListener.onNormalLoadFailed(throwable.toString());
+                        }
                     }
 
                     @Override
@@ -72,10 +89,29 @@
                         // toast branch.
                         if ("1".equals(jsonNormal.getCode())){
                             ArrayNormal.getInstance().setNormalTextList(jsonNormal.getTable());
+                            // Notify only after the list is stored so the listener reads fresh data.
+                            if (loadListener!=null){
+                                loadListener.onNormalLoaded();
+                            }
                         } else {
                             view.showToast(jsonNormal.getMsgBox());
+                            if (loadListener!=null){
+                                loadListener.onNormalLoadFailed(jsonNormal.getMsgBox());
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Outcome of getNormal, always delivered on the main thread.
+     */
+    public interface OnNormalLoadListener {
+
+        // Called after ArrayNormal holds the newly fetched list.
+        void onNormalLoaded();
+
+        // Called with the server message for a non-"1" code, or the error text for a failed request.
+        void onNormalLoadFailed(String message);
+    }
 }
